A customized home floor that asks for one of the mixed templates still gets that template when it has fewer items than the template has cells. Such a floor should appear as a plain, evenly filled grid of the items it does have, so that a sparsely configured floor still looks complete.

In createCustomizedFloor the only check on the amount of content is that values is not null or empty. After that, templateType alone picks the three mixed layouts. By their names, TEMPLATE_LEFT_ONE_RIGHT_TWO and TEMPLATE_LEFT_TWO_RIGHT_ONE have three cells and TEMPLATE_TOP_TWO_DOWN_THREE has five, yet a floor with a single value is handed to the same adapter as a full one. I have not checked what those adapters do with the missing cells. They probably leave gaps or read past the end of values, and neither is what an editor who filled in two items wants.

I want the factory to make this decision, because it already maps content to a layout and HomeCustomizedGridFloorAdapter takes its column count as an argument. Returning null for a short floor would be simpler, but it would hide items that can be displayed. Padding inside each mixed adapter would spread one rule over three classes. So the first branch of the when compares the number of values with the cells of the template and chooses the grid if there are too few. Types other than the three mixed ones report 0 cells, so the new branch never matches them and they reach the same branches as today.

The column count should leave no ragged row and should stay within the 1, 2 or 3 columns that the grid adapter already receives. One, two or three values fill a single row. Four values, which are short only for the five-cell template, go into two columns as two full rows. For example, a TEMPLATE_TOP_TWO_DOWN_THREE floor with three values gives a HomeTopTwoBottomThreeFloorAdapter today and will give a grid with 3 columns. A TEMPLATE_LEFT_ONE_RIGHT_TWO floor with two values moves from HomeLeftOneRightTwoFloorAdapter to a grid with 2 columns. With three values it keeps its present adapter, because 3 is not less than 3.

The presenters call createFloor with the same arguments and still get an adapter for these floors, only of another class. It remains to be checked that the grid adapter relies on its column argument and not on the template type of the content. Tests should pin the boundary for each mixed template, meaning one value short and exactly full, as well as the case of four values in two columns. They should also confirm that an empty floor still yields null and that floors using the column flags are unaffected.

@@ -96,7 +96,10 @@
         if (content.values.isNullOrEmpty()) {
             return null
         }
+        val count = content.values?.size ?: 0
         return when {
+            count < templateCells(content) ->
+                HomeCustomizedGridFloorAdapter(context, trackHelper, content, gridColumns(count))
             content.templateType == TEMPLATE_LEFT_ONE_RIGHT_TWO -> HomeLeftOneRightTwoFloorAdapter(context, trackHelper, content)
             content.templateType == TEMPLATE_LEFT_TWO_RIGHT_ONE -> HomeLeftTwoRightOneFloorAdapter(context, trackHelper, content)
             content.templateType == TEMPLATE_TOP_TWO_DOWN_THREE -> HomeTopTwoBottomThreeFloorAdapter(context, trackHelper, content)
@@ -107,6 +110,19 @@
         }
     }
 
+    /** The values a mixed template needs to fill all its cells; 0 for any other template type. */
+    private fun templateCells(content: HomeFloorContent): Int = when (content.templateType) {
+        TEMPLATE_LEFT_ONE_RIGHT_TWO, TEMPLATE_LEFT_TWO_RIGHT_ONE -> 3
+        TEMPLATE_TOP_TWO_DOWN_THREE -> 5
+        else -> 0
+    }
+
+    /**
+     * Columns of the grid that stands in for a mixed template with too few values (one to four),
+     * chosen so that every row is full.
+     */
+    private fun gridColumns(count: Int): Int = if (count == 4) 2 else count
+
     /**
      * These adapters read values without a null check, and most size their cells from the first
      * value, so they need at least one.
